Today the client treats only HTTP 200 as a successful answer. When the server replies 201 Created to a create, or 204 No Content to a delete or update, the request goes down the error path as if it had failed, even though the server did what was asked. A 204 also has no body to parse. Any 2xx answer should count as success. A success that carries no body should give the caller an empty result rather than an error. The 200 path, 401 re-authentication and protocol switching should behave exactly as they do now.

The decision about what a server answer means is made in handleResponse. It checks three conditions in order. First, a protocol switch reissues the request. Second, a 401 goes to handleUnauthorizedStatus. Third, isResponseOK, which matches exactly HttpStatus.SC_OK, reads the body through HttpContentHandlerImpl.UTILS.read and decrypts it for password-locker calls. Everything else lands in the final else. That branch builds a ConnectException from the response, or uses "Non-valid response" when none can be built, and throws it. The comment there even states it: 201 and 204 fall through to the error branch.

The thrown exception does not simply leave the method. doHandleRequest catches every Throwable, logs it at WARNING and hands it to handleExceptionOnRequest together with the response. That method probably rethrows or maps the error. Either way, the caller of create, update, post or delete sees a failed call for a request the server accepted. REST servers commonly answer POST with 201 and DELETE or PUT with 204, so this is a real gap in the client's own job, not a theoretical one.

Take two examples. A create answered with 201 and the body {"id":7} currently misses isResponseOK. It reaches the else branch, the exception goes through the catch block, and the parsed id is never returned. With the new lines the 2xx test passes, the body has an entity, and it is read exactly as a 200 body would be, so the caller gets the node with id 7. A delete answered with 204 and no body also ends in the error path today. With the new lines it is recognised as a success without a body, and delete returns null.

I want the widening to be precise. I add a check that reads the status line and accepts codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. A null response or a missing status line counts as not successful. That mirrors the existing comment that a response without a status line matches neither 401 nor 200, so such a response still ends in the error branch as before. The 3xx range is untouched because switchProtocol and the else branch keep handling it. A 401 is checked before success, so the re-authentication sequence through refreshToken2 and lastChance3 does not move.

The harder part is the body. Parsing an empty 204 would at best produce nothing useful and at worst throw inside read, which the branch rewraps as a ConnectException. That would just move the failure. So I add a second check that decides whether a successful response has no body. 204 and 205 never carry one by definition, so those two statuses always count as empty. For other 2xx codes such as 201 or 202, the response counts as empty when getEntity is null or the entity declares a content length of exactly 0. getContentLength returns a negative value when the length is unknown, as with chunked bodies, so those are still read.

A 200 response is deliberately excluded from the entity test and always goes to read as it does now. I reuse the existing isResponseOK for that exclusion. That keeps the success path for the status code everyone uses today exactly as it is, including whatever read does with an empty 200 body. The task asks only for the other 2xx codes to work, so 200 behaviour must not shift.

When the response has no body, result stays null, which is the value it starts with in handleResponse. Password-locker decryption is skipped in that case, because decrypting nothing makes no sense and PasswordLockerService.UTILS.decrypt probably does not expect null. A password-locker read is sent as POST. If such a read came back 204 it would now give null instead of an error, which is consistent with the rest.

I considered returning an empty object node or a Jackson missing node instead of null. However, null is what doHandleRequest already initialises jsonNode to, and the file has no convention of synthesising nodes. A sentinel node would also be indistinguishable from a server that genuinely returned {}. Null keeps "there was no body" distinct from "the body was empty JSON". The public methods' documentation must say so, because callers of create, update, post and delete now have to expect it. I update the @return text of those four methods and of handleResponse. get is left as it is, since a 204 on a read is unusual, though it would follow the same rule.

Another option that the code itself suggests is adding more matchesThisStatusCode calls, one for 201, one for 202, one for 204, and so on. That is longer and easy to leave incomplete. A range check on the status line is the standard way to express "any 2xx". It uses only HttpResponse, StatusLine and HttpStatus from the HTTP library the file already depends on. I still use matchesThisStatusCode for the specific 204 and 205 checks, in line with the existing convenience methods.

Imports are the only other structural change: HttpEntity for the entity test and StatusLine for reading the code. The comment above the success branch that says 201 or 204 fall through becomes false, so I replace it with one describing the new rule. Nothing changes in doHandleRequest. Its comment that the body is read inside handleResponse before the connection is released remains true, and the lock handling is untouched.

Edge cases are worth checking in turn. A 201 with a chunked body reports a content length of -1, so it is read normally. A 202 with no entity gives null. A 206 Partial Content with a body is read. Non-2xx codes such as 400, 404 or 500 still reach the else branch with the same exception and the same "Non-valid response" fallback. A 401 on the last chance step still throws from handleUnauthorizedStatus. If read or decrypt fails on a 2xx body, the failure is still rewrapped as a ConnectException carrying the original message, exactly as for 200.

A test should pin down several things. A 200 with a JSON body returns the parsed node unchanged. A 201 with a JSON body returns that node. A 204 returns null without calling read or decrypt, including for a password-locker call. A 202 whose entity has content length 0 returns null. A 400 still produces the exception from createConnectException. A 401 still enters the refresh sequence. A response lacking a status line still fails. Those cases cover the boundary of the range at 200 and the separation between "empty" and "unknown length".

@@ -17,9 +17,11 @@
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -77,7 +79,8 @@
      *
      * @param url the URL for the Request.
      * @param item the JSONNode instance.
-     * @return the {@link JsonNode} of the response.
+     * @return the {@link JsonNode} of the response, or null when a successful response carries
+     * no body (for example 204 No Content).
      * @throws ConnectException if the Connection fails.
      */
     @Override
@@ -90,7 +93,8 @@
      *
      * @param url the URL for the Request.
      * @param item the JSONNode instance.
-     * @return the {@link JsonNode} of the response.
+     * @return the {@link JsonNode} of the response, or null when a successful response carries
+     * no body (for example 204 No Content).
      * @throws ConnectException if the Connection fails.
      */
     @Override
@@ -103,7 +107,8 @@
      *
      * @param url the URL for the Request.
      * @param item the JSONNode instance.
-     * @return the {@link JsonNode} of the response.
+     * @return the {@link JsonNode} of the response, or null when a successful response carries
+     * no body (for example 204 No Content).
      * @throws ConnectException if the Connection fails.
      */
     @Override
@@ -116,7 +121,8 @@
      * Creates an HttpDelete Request (making it so that the request can access Connect).
      *
      * @param url the URL for the Request.
-     * @return the {@link JsonNode} of the response.
+     * @return the {@link JsonNode} of the response, or null when a successful response carries
+     * no body (for example 204 No Content).
      * @throws ConnectException if the Connection fails.
      */
     @Override
@@ -251,7 +257,7 @@
     /**
      * Handles the response from a call. This is called from within the try of {@link #doHandleRequest} and it does ultimately return a {@link JsonNode}, but it has a more complex return mechanism to match the levels of authentication
      *
-     * @return the {@link JsonNode} of the response
+     * @return the {@link JsonNode} of the response, or null when a successful response carries no body
      */
     private JsonNode handleResponse(EnumUrlMethod method, String url, JsonNode node, HttpResponse response, boolean doPasswordLockerContent, AccessTokenRefreshStep accessTokenRefreshStep) throws ConnectException, IOException {
         JsonNode result = null;
@@ -261,22 +267,25 @@
         } else if (this.isResponseUnauthorized(response)) {
             //do the process of shifting between the different authorization steps here
             result = handleUnauthorizedStatus(method, url, node, response, doPasswordLockerContent, accessTokenRefreshStep);
-        } else if (this.isResponseOK(response)) {
-            // Only status 200 counts as success; 201 or 204 fall through to the error branch.
-            try{
-                // Parse and decryption failures are rewrapped as ConnectException carrying the
-                // original message.
-                result = HttpContentHandlerImpl.UTILS.read(response);
-            }
-            catch(Exception e){
-                throw new ConnectException(e.getLocalizedMessage());
-            }
-            if(doPasswordLockerContent) {
+        } else if (this.isResponseSuccessful(response)) {
+            // Any 2xx status counts as success. A success without a body (such as 204 No Content)
+            // leaves the result null and is neither parsed nor decrypted.
+            if (!this.isResponseWithoutBody(response)) {
                 try{
-                    result = PasswordLockerService.UTILS.decrypt(result);
+                    // Parse and decryption failures are rewrapped as ConnectException carrying the
+                    // original message.
+                    result = HttpContentHandlerImpl.UTILS.read(response);
                 }
                 catch(Exception e){
                     throw new ConnectException(e.getLocalizedMessage());
+                }
+                if(doPasswordLockerContent) {
+                    try{
+                        result = PasswordLockerService.UTILS.decrypt(result);
+                    }
+                    catch(Exception e){
+                        throw new ConnectException(e.getLocalizedMessage());
+                    }
                 }
             }
         } else {
@@ -363,6 +372,37 @@
 
     private boolean isResponseOK(HttpResponse response) {
         return HttpContentHandlerImpl.UTILS.matchesThisStatusCode(response, HttpStatus.SC_OK);
+    }
+
+    /**
+     * Any status from 200 to 299 counts as success; a response without a status line does not.
+     */
+    private boolean isResponseSuccessful(HttpResponse response) {
+        if (null == response) {
+            return false;
+        }
+        StatusLine statusLine = response.getStatusLine();
+        if (null == statusLine) {
+            return false;
+        }
+        int statusCode = statusLine.getStatusCode();
+        return HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * 204 and 205 never carry a body. Other successful statuses except 200 count as empty when
+     * they have no entity or declare a content length of zero; a 200 response is always read.
+     */
+    private boolean isResponseWithoutBody(HttpResponse response) {
+        if (HttpContentHandlerImpl.UTILS.matchesThisStatusCode(response, HttpStatus.SC_NO_CONTENT)
+                || HttpContentHandlerImpl.UTILS.matchesThisStatusCode(response, HttpStatus.SC_RESET_CONTENT)) {
+            return true;
+        }
+        if (this.isResponseOK(response)) {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        return null == entity || 0 == entity.getContentLength();
     }
 
     /**
